The online course-selection list gives no trace of what it is doing. When a row shows the wrong button, the button disappears, or a press on 报名 seems to do nothing, there is nothing in logcat to say why. That covers which status a course had, how many courses were enrollable, and whether the press was ignored or passed on. A course with an unexpected or missing status is hidden or crashes the bind without naming the row. The adapter should log enough about loaded lists, row binding and button presses to diagnose these cases. Visible behaviour must stay the same.

Today the adapter does its work silently. `setList` stores the reference and calls `notifyDataSetChanged`. `getView` binds six text fields and then lets the status string decide the button: "0" shows 报名, "1" shows 已报名, and anything else hides the button. The click listener forwards to `itemClick` only when the status is "0" at the moment of the press. Every one of these decisions is made without a log line. So a screen that looks wrong cannot be explained from logcat. Nothing there says whether the server sent status "2", an empty string or no status at all, or whether a tap was swallowed because the row was already enrolled.

The weakest spot is the status handling. An unknown status falls into the final else, and the button simply goes away. From the user's side that looks like a layout bug. A missing status is worse. `getStatus().equals("0")` throws a NullPointerException in the middle of binding, and the stack trace says nothing about which course or position caused it. The click path has the same blind spot. A press on an "已报名" row, or on a row whose status changed since binding, ends in nothing. A press when no listener was registered through `setInterface` ends in a NullPointerException on `onClick.itemClick`, again with no context.

I want the logging to follow the adapter's own decisions rather than wrap every method in a generic trace. That means four things. First, a summary when a list arrives. Second, one line per bind that identifies the course. Third, a warning when a status falls outside the two known values. Fourth, a line for each press that says whether it was forwarded or ignored, and why. I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's standard facility and needs only one import.

To keep the individual log statements short and consistent, I add a small private static helper, `describe`. It formats the position and the bean's fields into one string: school year, semester name, subject name, teacher name, status and the two counts. It only calls getters that `getView` already calls on the bean. The bind line, the unknown-status warning, the missing-status error and the forwarded-press line can all then name the same fields in the same order, so matching a click to its bind in logcat is easy. The helper is private, so nothing outside the class can come to depend on its format.

In `setList` I log a summary instead of one line per course. A null list is logged as such, since `getCount` then returns 0 and the view shows no rows. Otherwise I walk the list once. I count how many courses have status "0", how many have "1", and how many have anything else, with null included in that last group. The comparisons there use `"0".equals(status)`, so the summary cannot throw on a missing status even though binding still will. A null element is also tolerated there. The method comment gets a short addition saying it logs this summary. The rest of what it says stays true.

In `getView` I log at verbose level whether the row was freshly inflated or taken from the recycled holder. That matters when the symptom is stale state on a reused row. I then pull the bean and its status into locals once and log the bind. I keep the status comparison as `status.equals(...)` on purpose. Switching to the null-safe form would turn today's crash into a hidden button, and that is a behaviour change the task does not ask for. Instead, a null status produces an error line naming the row just before the comparison fails, so the crash now comes with the course that caused it. The final else gains a warning with the unexpected value, which is exactly the case where the button silently disappears.

The click listener gets the same treatment. It reads the bean at click time, as it does now, so it still sees the current list element for that position. If the status is "0", it logs that the press is being forwarded. If no listener is registered, it first logs an error saying so, and the call that follows still fails as it does today. Otherwise it logs that the press was ignored, with the position and the status it saw. The comment above the listener said a press on an "已报名" row never reaches `itemClick`. That is still true, and I extend the comment to say the ignored press is now logged.

The levels are chosen so that normal use stays quiet in a release logcat filter. Inflation, reuse and per-row binds are verbose, because they fire on every scroll. List summaries and press outcomes are debug. An unknown status is a warning, and a missing status or missing listener is an error, since both lead straight to a crash or a vanished control.

One alternative the code itself suggests is to log inside each getter call, replacing the repeated `list.get(position)` expressions in the text-binding lines with a local bean. I leave those six text bindings alone. They work, and changing them adds nothing to diagnosis. The bean and status locals I introduce sit just before the status block, where they are actually used. I also considered adding a toast or some visible marker for unknown statuses, but that would change what users see, and the request is only for diagnostics.

Edge cases: an empty list gives the summary "0 courses, 0 enrollable, 0 enrolled, 0 other status" and no bind lines. This matches `ZxxkjActivity`, which at one point passes a new empty `ArrayList` to `setList`. The activity registers itself through `setInterface` right after constructing the adapter, so the missing-listener error should not fire in the normal flow. It is there for other hosts or a future reorder. If the list is swapped between a bind and a press, the listener still indexes the new list with the old position. I do not change that. The press line at least now records which bean and status were actually seen.

Take an example. Suppose `setList` receives three courses with statuses "0", "1" and "2". Today nothing is logged, the first row shows 报名, the second 已报名, and the third has no button. With the new lines the first two rows show the same buttons and the third still has none. Logcat now reads "setList: 3 courses, 1 enrollable, 1 enrolled, 1 other status". Each row gets a bind line, and the third adds a warning that status "2" at position 2 hides the button. If the user then taps the second row, today nothing happens and nothing is logged. Afterwards the tap still does nothing, but "ignoring press at position 1, status is 1" appears.

A second example is a course whose status is null at position 0. Today `getView` throws a NullPointerException on the equals call with no hint of the course. Afterwards it throws the same exception at the same point, preceded by an error line that gives position 0 and the course's year, semester, subject and teacher.

A test should pin down three things. The visible behaviour per status is unchanged: text and background for "0" and "1", and GONE for anything else. Only status "0" reaches `itemClick`. A null status still throws during binding. The log output itself could be checked with Robolectric's shadow log, by asserting the summary counts for a mixed list and the warning for an unknown status. It is also worth checking that the summary does not throw for a list containing a null status or a null element.

@@ -9,6 +9,7 @@
 package com.example.lsproject.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
  * 在线选课
  */
 public class ZxxkjAdapter extends BaseAdapter {
+    private static final String TAG = "ZxxkjAdapter";
     private Context context;
     /**
      * Null until setList is called; getCount then returns 0, so no row is requested.
@@ -65,8 +67,10 @@
             holder.tv_bmrs = (TextView) convertView.findViewById(R.id.tv_bmrs);
             holder.iv_photo = (Button) convertView.findViewById(R.id.iv_photo);
             convertView.setTag(holder);
+            Log.v(TAG, "inflated a new row for position " + position);
         }else {
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "reusing a recycled row for position " + position);
         }
         // The view names do not match the data they show: tv_subjectName shows the semester name
         // and tv_roomName shows the subject name.
@@ -81,30 +85,62 @@
         // A recycled row shows the bound course's state; the button is shown again before a
         // status may hide it.
         holder.iv_photo.setVisibility(View.VISIBLE);
+        ZxxklistBean.DataBean bean = list.get(position);
+        String status = bean.getStatus();
+        Log.v(TAG, "bind " + describe(position, bean));
+        if (status == null) {
+            // Logged before the comparison below fails, so the failing row can be identified.
+            Log.e(TAG, "course has no status: " + describe(position, bean));
+        }
             // The status string picks the button state; for example, status "2" hides the button
             // and only sets its background.
-            if (list.get(position).getStatus().equals("0")){
+            if (status.equals("0")){
                 holder.iv_photo.setText("报名");
                 holder.iv_photo.setBackgroundResource(R.drawable.btn_bmbg);
-            }else if (list.get(position).getStatus().equals("1")){
+            }else if (status.equals("1")){
                 //已报名
                 holder.iv_photo.setText("已报名");
                 holder.iv_photo.setBackgroundResource(R.drawable.btn_bmbgno);
             }else {
+                Log.w(TAG, "unexpected status \"" + status + "\" at position " + position
+                        + ", hiding the button: " + describe(position, bean));
                 holder.iv_photo.setVisibility(View.GONE);
                 holder.iv_photo.setBackgroundResource(R.drawable.btn_bmbgno);
             }
         // The listener is reset on each bind for the current position. The status is checked again
-        // at click time, so a press on an "已报名" row never reaches itemClick.
+        // at click time, so a press on an "已报名" row never reaches itemClick; it is logged instead.
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getStatus().equals("0")) {
-                    onClick.itemClick(position, list.get(position));
+                ZxxklistBean.DataBean pressed = list.get(position);
+                if (pressed.getStatus().equals("0")) {
+                    if (onClick == null) {
+                        Log.e(TAG, "enrol pressed at position " + position
+                                + " but no listener was registered through setInterface");
+                    }
+                    Log.d(TAG, "forwarding enrol press: " + describe(position, pressed));
+                    onClick.itemClick(position, pressed);
+                } else {
+                    Log.d(TAG, "ignoring press at position " + position + ", status is "
+                            + pressed.getStatus());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats the fields a log line needs to identify a course row.
+     */
+    private static String describe(int position, ZxxklistBean.DataBean bean) {
+        return "position=" + position
+                + " schoolyear=" + bean.getSchoolyear()
+                + " semester=" + bean.getSemesterName()
+                + " subject=" + bean.getSubjectName()
+                + " teacher=" + bean.getTeacherName()
+                + " status=" + bean.getStatus()
+                + " schoolnum=" + bean.getSchoolnum()
+                + " enrollnum=" + bean.getEnrollnum();
     }
 
     static class ViewHolder {
@@ -119,8 +155,28 @@
 
     //刷新数据
     public void setList(List<ZxxklistBean.DataBean> list) {
-        // Stores the given list reference and asks the list view to rebind every visible row.
+        // Stores the given list reference, logs how many courses fall under each button state and
+        // asks the list view to rebind every visible row.
         this.list = list;
+        if (list == null) {
+            Log.d(TAG, "setList: null list, adapter shows no rows");
+        } else {
+            int enrollable = 0;
+            int enrolled = 0;
+            int other = 0;
+            for (ZxxklistBean.DataBean course : list) {
+                String status = course == null ? null : course.getStatus();
+                if ("0".equals(status)) {
+                    enrollable++;
+                } else if ("1".equals(status)) {
+                    enrolled++;
+                } else {
+                    other++;
+                }
+            }
+            Log.d(TAG, "setList: " + list.size() + " courses, " + enrollable + " enrollable, "
+                    + enrolled + " enrolled, " + other + " other status");
+        }
         notifyDataSetChanged();
     }
     //接口
